The poster expose event documents fifteen fields, but only page_name can ever carry a value. tab_name, live_status, the click_* fields, expose_content and the rest always go out as null, whatever the poster page knows, so the exposure record says nothing about which posters were shown or what was selected by default. Code that raises the event should be able to supply every documented field and have it reported under its existing key. Fields that nobody supplies must still be sent as null, with the same keys in the same order as today.

The map in eventData pairs page_name with pageName and pairs each of the other fourteen keys with a literal null. The keys are therefore right, but the values are fixed in the source. The class has one piece of state for its payload, the private pageName, so even a caller that knows the live room or the selected product has nowhere to put that information.

That makes the event close to useless for its purpose. An exposure event for a poster page should say what was exposed, and the documentation gives expose_content exactly that role. Because the key is present with a null value, the gap is also easy to miss: the payload has the full documented shape, and a reader of the data probably takes the null to mean that the page had nothing to report.

Take a page on the announcement tab, with a live room in progress whose number is "L20". The documentation asks for tab_name "announcement", live_status 1 and live_no "L20". Under the present code all three come out as null, and no call on the event can change that. With a settable property behind each key, the caller assigns tabName, liveStatus and liveNo, and the map carries "announcement", 1 and "L20". The click_* fields of the same event stay null until someone assigns them.

I want plain nullable properties, one per key, each named as the camel-case form of its key. A long constructor parameter list is the obvious alternative, but most of these values are strings, and fourteen of them in a row are easy to swap when passed by position. Properties also leave the no-argument constructor as it is, so code that creates the event today keeps compiling. Extending MarkPageArgs would be the wrong place, since a default coupon or a list of exposed posters belongs to this event and probably not to pages in general.

For the types I follow the class documentation. live_status is listed as a Number with the values 0, 1 and 2, so liveStatus is an Int?. type has no declared type, but its values are the numeric codes 0 to 3, so it becomes an Int? as well. click_live_status is explicitly a String, although it sounds like live_status, and I keep it a String? so that the payload matches what is documented.

expose_content needs more thought, because its value has an inner format: the parts of one poster are joined with _ and the posters are separated by *. I considered assembling that string inside the event. However, the documentation says that uploaded posters must also carry a coupon or live room number, and it does not say where in the sequence that number goes. A helper would have to guess the position, so exposeContent takes the finished string and passes it on untouched. For instance, "P1_M2_A3_0*P4_M2_A3_1" describes two posters and reaches the map exactly like that, where today it would be null.

The defaults need care too. tab_name is documented as defaulting to the goods library, which makes it tempting to initialise tabName to "goods". I leave it null, because an event that sets nothing sends null today and the receiving side may already apply that default. An event that only receives page arguments therefore produces the same map before and after: its page name, then fourteen nulls. pageName stays private and is still supplied through setPageArg, so the two sources of values do not overlap.

The comment on eventData says that only page_name is ever filled, which stops being true, so it has to be rewritten, and the class documentation should say where each field gets its value. A test should pin down two things. An untouched event must yield all fifteen keys in the documented order with null values. An event with a distinct value in every property must yield each value under its own key, which catches a mix-up between similar pairs such as liveNo and clickLiveNo.

@@ -20,6 +20,8 @@
  * click_coupons_id                     默认点击的优惠券编号	String	适用于传入海报
  * click_tag_id                         默认点击的标签编号	String
  * expose_content                       需要转链的内容	String	例：商品编号+_氛围编号+_活动编号+_+海报位置编号*n，单个海报的具体信息以_为间隔，不同海报以*为间隔，上传海报类型需传优惠券编号/直播间编号（同点击事件）
+ *
+ * page_name is taken from setPageArg, every other field from the property of the same name.
  * */
 class PosterExposeEvent:AbsEvent() {
 
@@ -27,6 +29,24 @@
      * Private, so setPageArg is the only way it gets a value.
      */
     private var pageName:String? = null
+
+    /**
+     * Set by the caller before the event is sent. A field left at null is reported as null.
+     */
+    var tabName:String? = null
+    var activityId:String? = null
+    var marketId:String? = null
+    var liveStatus:Int? = null
+    var liveNo:String? = null
+    var type:Int? = null
+    var clickActivityId:String? = null
+    var clickProductId:String? = null
+    var clickMarketId:String? = null
+    var clickLiveStatus:String? = null
+    var clickLiveNo:String? = null
+    var clickCouponsId:String? = null
+    var clickTagId:String? = null
+    var exposeContent:String? = null
 
     /**
      * A null arg keeps the previous pageName. A non-null arg overwrites it, even when its pageName
@@ -39,27 +59,27 @@
     }
 
     /**
-     * Of the fifteen keys only page_name is ever filled. The rest go out as null, so every field
-     * in the class doc is present in this listed order. expose_content would follow the documented
+     * Always holds all fifteen keys, in the order of the class doc. A field that was not set goes
+     * out as null. expose_content is passed on as given, so the caller has to apply the documented
      * _ and * separators.
      */
     override fun eventData(): Map<String, Any?> {
         return linkedMapOf(
                 "page_name" to pageName,
-                "tab_name" to null,
-                "activity_id" to null,
-                "market_id" to null,
-                "live_status" to null,
-                "live_no" to null,
-                "type" to null,
-                "click_activity_id" to null,
-                "click_product_id" to null,
-                "click_market_id" to null,
-                "click_live_status" to null,
-                "click_live_no" to null,
-                "click_coupons_id" to null,
-                "click_tag_id" to null,
-                "expose_content" to null
+                "tab_name" to tabName,
+                "activity_id" to activityId,
+                "market_id" to marketId,
+                "live_status" to liveStatus,
+                "live_no" to liveNo,
+                "type" to type,
+                "click_activity_id" to clickActivityId,
+                "click_product_id" to clickProductId,
+                "click_market_id" to clickMarketId,
+                "click_live_status" to clickLiveStatus,
+                "click_live_no" to clickLiveNo,
+                "click_coupons_id" to clickCouponsId,
+                "click_tag_id" to clickTagId,
+                "expose_content" to exposeContent
         )
     }
 
